When the bus list for Khatipura to Sodala 5-10pm cannot be loaded, the screen stays blank. This happens when the database read is refused, when it fails, or when the node has no entries or its key is misspelt. Users cannot tell a failure from an empty timetable. Tapping a row whose position has become invalid does nothing and says nothing, and a failed navigation would crash the screen. The screen should tell the user when buses cannot be loaded, when none are listed, and when a tapped bus cannot be opened. Valid rows must keep opening the same next screen as today.

The activity builds a FirebaseRecyclerAdapter over the "Khatipura to Sodala 5-10pm" child and starts listening in onStart. The anonymous adapter overrides only onBindViewHolder and onCreateViewHolder. It does not override onError, so when the database rejects or cancels the read, the library's default handling runs and nothing reaches the user. The RecyclerView just stays empty. The comment beside the getReference call admits the same outcome for a mismatched key: "the query finds no children and the list stays empty." So there are at least three different situations that look identical on screen: a refused read, an empty node, and a list that is still loading.

The click handler has its own silent case. The listener receives a position from the holder, probably the holder's adapter position. It then runs a ladder of checks for 0 through 7 and one for 8 and up. Every branch builds the same Intent to railwayStationToKanota and calls startActivity. The only input that reaches no branch is a negative one, and RecyclerView uses -1 (NO_POSITION) for a holder whose row was just removed or is not laid out yet. A tap in that window does nothing, with no feedback. The startActivity calls are also bare. If the target activity cannot be resolved, the ActivityNotFoundException propagates out of the click and takes the screen down.

For load failures, I override onError on the adapter and show a long Toast: "Could not load buses: " followed by error.getMessage(). I call super.onError first so the library's own handling still happens. A Toast fits this file. There is no error view in the layout that I can rely on, and adding one would mean touching R.layout files. The DatabaseError message is the most specific reason available, so it goes into the text as is.

For the empty case, I override onDataChanged. After calling super, if getItemCount() is 0, it shows "No buses found for Khatipura to Sodala 5-10pm". onDataChanged fires after the initial snapshot and after each later batch of changes. That means the message also appears if the last record is deleted while the screen is open, which is the right thing to say at that point. While the device is offline with nothing cached, the first snapshot does not arrive yet, so this is probably not called and no misleading "none found" appears. The stopListening call in onStop probably does not trigger onDataChanged either, so leaving the screen should not flash the message. That still has to be checked against the FirebaseUI version in use. The getReference comment then needs updating, because the list no longer just "stays empty": it stays empty and the no-buses message shows.

For the click handler, I considered keeping the ladder and wrapping each of the nine startActivity calls in its own try/catch. That would be nine copies of the same handler. Every branch already does the same thing, and the existing comment says "All positions open the same screen". So I collapse the ladder into one guarded path.

A position below zero now returns early with a short Toast, "That bus is no longer listed, please try again". Any other position builds the intent once and calls startActivity inside a try that catches ActivityNotFoundException and shows "Unable to open bus details". The existing comment and the closing "return null" for the Void interface stay as they are. The long comment explaining that the ladder starts exactly one activity per non-negative position describes code that no longer exists, so it goes away along with the ladder.

Here are two example inputs. With position 5, the current code matches only the position 5 check and starts railwayStationToKanota once. The new code passes the negative check and starts the same activity once, so the behaviour is unchanged. With position -1, the current code falls through all nine checks, starts nothing and returns null silently. The new code returns null as well, but first shows the "no longer listed" Toast. A position of 20 behaves like 5 in both versions: one start of the same activity.

I deliberately leave the firebseSearch method alone. It builds a query it never uses and passes options rather than that query. It is unused scaffolding, and fixing it is a separate piece of work from reporting errors. The getSupportActionBar call in onCreate could in principle return null, but onCreate sets a toolbar as the support action bar just before it, so that is not the weakness here.

The change needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and com.google.firebase.database.DatabaseError. I place each in alphabetical order among the existing imports. Every Toast uses KhatipuraToSodala5_10pm.this as its context, matching how the file already builds its Intents and inflaters inside anonymous classes. RecyclerView is already imported, but I test the position with a plain position < 0. That covers NO_POSITION and any other negative value without depending on the constant's value.

Nothing outside the file changes. Another activity only references this class to launch it, and the activity's public shape is untouched: same class, same lifecycle methods, same layout. Valid taps still open railwayStationToKanota exactly as before. onStart and onStop still pair startListening and stopListening, and onStop still calls notifyDataSetChanged.

A test should pin down several things. Calling the adapter's onError with a permission-denied DatabaseError produces a Toast containing that error's message. Delivering an empty snapshot produces the no-buses Toast. Delivering a non-empty snapshot produces none. A click reported with position -1 starts no activity and shows the "no longer listed" Toast. Clicks at positions 0, 7 and 8 each start exactly one railwayStationToKanota intent. A Robolectric-style test with a shadow application could also verify that an unresolvable target produces the "Unable to open bus details" Toast instead of an uncaught exception.

@@ -7,6 +7,7 @@
  */
 package com.alvevia.suri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -64,7 +67,7 @@
         arrayList = new ArrayList<>();
 
         // The child name, spaces and dash included, must match the database key exactly, or the
-        // query finds no children and the list stays empty.
+        // query finds no children, the list stays empty and the no-buses message is shown.
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Khatipura to Sodala 5-10pm");
         // Keeps this node synchronized locally even with no listener attached, so the list can
         // fill from cache when the screen reopens.
@@ -94,47 +97,20 @@
                     @Override
                     public Void onClick(View v, int position) {
 
-                        // All positions open the same screen.
-                        if(position == 0){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
+                        // A negative position (NO_POSITION) means the row was just removed or is
+                        // not laid out yet, so there is no bus to open; tell the user instead of
+                        // ignoring the tap.
+                        if(position < 0){
+                            Toast.makeText(KhatipuraToSodala5_10pm.this, "That bus is no longer listed, please try again", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
+
+                        // All other positions open the same screen, exactly once.
+                        Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
+                        try {
                             startActivity(intent);
-
-                        }
-                        if(position == 1){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position == 2){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position == 3){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position == 4){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position == 5){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position == 6){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position == 7){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        // Catches every position from 8 upward, so with the checks above each
-                        // non-negative position starts exactly one activity: 5 matches only the
-                        // position 5 check, 20 only this one, and a negative position starts none.
-                        if(position >= 8){
-                            Intent intent = new Intent(KhatipuraToSodala5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(KhatipuraToSodala5_10pm.this, "Unable to open bus details", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -153,6 +129,22 @@
                 // attachToRoot false because the RecyclerView attaches rows itself.
                 return new FirebaseViewHolder(LayoutInflater.from(KhatipuraToSodala5_10pm.this).inflate(R.layout.row,viewGroup,false));
 
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Without this a refused or failed read leaves the list silently empty.
+                Toast.makeText(KhatipuraToSodala5_10pm.this, "Could not load buses: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Distinguishes a node with no buses from one that is still loading or failed.
+                if (getItemCount() == 0) {
+                    Toast.makeText(KhatipuraToSodala5_10pm.this, "No buses found for Khatipura to Sodala 5-10pm", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
